Saving a contact on the add-contact screen always closes the screen, whether or not the contact was actually written. When the insert fails, the user loses what they typed and gets no sign that anything went wrong. When it succeeds, the screen never reports success to whoever opened it, so that caller cannot tell a save from a cancel. The screen should close with a success result only when the contact was really added. On failure it should stay open with the entered values, tell the user the save failed, and let them try again.

Today `onSaveFinished` receives the Boolean that `addContact` produced, and its comment says plainly that the value is not checked. It dismisses the wait dialog if it is still showing and calls `finish()`. There is no `setResult` call on this path, while the cancel button does call `setResult(Activity.RESULT_CANCELED, new Intent())`. On Android an activity that finishes without setting a result hands `RESULT_CANCELED` with no data back to its caller. So a successful save and a press of cancel look the same to the launching screen. A failed save also looks like a cancel, and the typed name and number are thrown away.

The worker side has a related gap. `saveInBackground` takes the context from a weak reference and passes it straight to `ContactNames.getInstance`. If that reference has been cleared, the method runs on with null. If `addContact` throws a runtime exception on the worker thread, the task dies there: `onPostExecute` never runs, and the uncaught exception brings down the app. Both cases should count as a failed save, so that the user gets the same feedback as when `addContact` returns false.

For the worker thread, I return false early when `contextRef.get()` is null. I wrap the `getInstance` and `addContact` calls in a catch of `RuntimeException` that also returns false. The catch notes the exception through `Logger.debug` behind `Logger.debugEnabled`, in the same form `initContent` already uses. The call compiles today without a try block, so `addContact` declares no checked exceptions and catching runtime ones is enough. The values still come out of the weak references unchanged. The `heldValues` array still keeps them alive, so apart from the context nothing new can be null.

On the UI side, `onSaveFinished` still dismisses the dialog first. I test the result with `Boolean.TRUE.equals(result)` so that a null Boolean counts as failure rather than throwing on unboxing. On success it calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`, mirroring the shape of the cancel path. On failure it does not finish. It shows a long `Toast` with `R.string.error` and leaves the form as it is, so the user can press save again.

I considered reusing `showAlertDialog` for the failure, as validation does with ids 45 and 46. Those ids are routed to `DialogActionListener` callbacks that I would then have to check for an unknown id. The existing message strings are all about missing input, and no string describes a failed insert. A toast carrying the existing error string needs no new callback id and no new resource, and it does not block the form. It needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

Two examples. Suppose the user enters "Ann", "", "555" and `addContact` returns false. Today the dialog is dismissed, the activity finishes, the caller sees `RESULT_CANCELED`, and "Ann" and "555" are gone. With the new code the dialog is dismissed, an error toast appears, and the activity stays open with "Ann" and "555" still in the fields. Now suppose `addContact` returns true. Today the caller still sees `RESULT_CANCELED` with null data. With the new code it sees `RESULT_OK` with an empty Intent. Validation is untouched, so empty names or an empty phone number still raise alerts 45 and 46 before any task starts.

Two comments become false and need mending: the file header, which says the screen always closes after writing, and the `SaveContactTask` comment, which says `onPostExecute` finishes the activity. The comments on `onSaveFinished` and `saveInBackground` change to describe the new behaviour. Pressing save again after a failure creates a fresh `SaveContactTask`, as today, so re-executing one AsyncTask is not a concern. Callers that ignored the result lose nothing. Callers that check for `RESULT_OK` will now see it, which is the point of the change.

Tests should pin down four things. A true result from `addContact` sets `RESULT_OK` and finishes. A false result leaves the activity running with its fields intact and the dialog dismissed. A thrown runtime exception in the insert ends in the same state as false instead of a crash. And cancel still yields `RESULT_CANCELED`.

@@ -2,9 +2,10 @@
  * Screen that collects a first name, last name and mobile number and adds them as a contact
  * through ContactNames, in the group and account passed in by the launching intent. initContent
  * reads the group id and account from the intent extras, inflates the form and wires the buttons.
- * Save validates the fields and starts SaveContactTask, which shows a blocking wait dialog, writes
- * the contact on a worker thread and then closes the screen. Cancel closes it with
- * RESULT_CANCELED.
+ * Save validates the fields and starts SaveContactTask, which shows a blocking wait dialog and
+ * writes the contact on a worker thread. A successful save closes the screen with RESULT_OK; a
+ * failed one leaves the form open with an error message so the user can retry. Cancel closes it
+ * with RESULT_CANCELED.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.db.convert.ContactNames;
 
@@ -124,7 +126,8 @@
     /**
      * Background insert of one contact: onPreExecute shows a non-cancelable wait dialog on the UI
      * thread, doInBackground calls ContactNames.addContact on a worker thread, and onPostExecute
-     * dismisses the dialog and finishes the activity.
+     * dismisses the dialog, then either reports RESULT_OK and finishes the activity or, when the
+     * insert failed, keeps the form open and tells the user.
      */
     private class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
         private final ProgressDialog progressDialog = new ProgressDialog(AddContactActivity.this);
@@ -163,30 +166,47 @@
 
         /**
          * Runs on the worker thread; the values come back out of the weak references and go
-         * unchanged to addContact, whose boolean becomes the task result.
+         * unchanged to addContact, whose boolean becomes the task result. A cleared context or an
+         * exception thrown by the insert counts as a failed save instead of ending the task.
          */
         protected Boolean saveInBackground(Void... args) {
             Context context = contextRef.get();
+            if (context == null) {
+                return false;
+            }
             String firstName = firstNameRef.get();
             String lastName = lastNameRef.get();
             String mobilePhone = mobilePhoneRef.get();
             Long groupId = groupIdRef.get();
             String accountName = accountNameRef.get();
             String accountType = accountTypeRef.get();
-            ContactNames contactNames = ContactNames.getInstance(context);
-
-            return contactNames.addContact(firstName, lastName, mobilePhone, groupId, accountName, accountType);
+            try {
+                ContactNames contactNames = ContactNames.getInstance(context);
+
+                return contactNames.addContact(firstName, lastName, mobilePhone, groupId, accountName, accountType);
+            } catch (RuntimeException e) {
+                if (Logger.debugEnabled) {
+                    Logger.debug("AddContactActivity", "adding contact failed: " + e);
+                }
+                return false;
+            }
         }
 
         /**
-         * The result is not checked: the dialog is dismissed if still showing and the activity
-         * closes whether addContact succeeded or not.
+         * The dialog is dismissed if still showing. A successful insert reports RESULT_OK to the
+         * caller and closes the activity; a failed one keeps the form open with its values and
+         * shows an error so the user can try again.
          */
         protected void onSaveFinished(Boolean result) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            finish();
+            if (Boolean.TRUE.equals(result)) {
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
+            } else {
+                Toast.makeText(AddContactActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
